While drawing on the remove view, every move event extends the item and triggers a redraw, even when the finger has shifted by only a pixel or not at all. Hand-written strokes pile up tiny curve segments that make the path more expensive to update and render. Shapes rebuild and redraw for moves that change nothing. Drawing should skip this wasted work, so that strokes stay responsive on slow devices and long paths. The visible result must stay the same: a lifted stroke still reaches the last point the finger moved to before lifting.

The per-event cost sits in onScroll. A drag delivers a stream of move events, and for a hand-written stroke each one shifts prevX/prevY and lastX/lastY, appends a quadTo segment to path, hands the whole path to item.updatePath and then calls v.refresh(). Nothing checks how far the finger travelled. A move of one pixel, or of a fraction of a pixel, costs the same as a long one and leaves one more curve segment behind in the path. Every later update and every redraw then has to go through that extra segment. Over a long stroke, a steady finger produces many segments that add nothing visible.

The shape branch has a similar waste. It calls item.updateShape with the mapped down point and the mapped current point on every event, then refreshes. Move events often repeat the same coordinates, for example when only pressure or another pointer changes. In that case the shape is rebuilt and redrawn with exactly the corners it already has.

For hand-written strokes I apply a touch tolerance in touch coordinates. A move whose x and y both lie less than TOUCH_TOLERANCE, 4, from the last drawn point does not touch the path, does not call updatePath and does not refresh. The check uses strict less-than on each axis separately, so a move of 4 on either axis is drawn, while a diagonal move of (3, 3) is still held back. I measure before toX/toY on purpose. The raw event coordinates are what the finger did, so the threshold means the same on screen at any zoom, and a scale animation that runs during the drag cannot change whether a move counts.

Dropping held-back moves outright would cut the tail off a stroke. If the finger creeps the last two pixels and lifts, those moves never pass the tolerance and the line would stop short. So I keep only the newest held-back point in pendingX/pendingY with a hasPendingPoint flag. onScrollEnd draws that point with the same smoothing before it reports the item finished. This order matters under optimised drawing, because notifyItemFinishedDrawing should see the complete path. Only the newest point is kept. Points in between are superseded anyway, because the next segment starts from the last drawn point.

The smoothing arithmetic itself stays the same. Each segment uses the previous point as control and ends halfway to the new one. I move it into a small private appendStrokePoint helper, because onScroll and onScrollEnd now both need it. The helper also shifts prevX/prevY and lastX/lastY, so lastX/lastY keep meaning "last point that went into the path", which is what the tolerance check compares against. The old guard checked path != null again inside the branch. That check was redundant, since both callers check path first, so the helper only checks item.

For shapes I compare mapped coordinates, not raw ones. toX/toY depend on the view transform, and a restoreScale animation from an earlier gesture can still be running, so the same touch point can map to new corners. I store the four values last handed to the item in shapeX1..shapeY2 and skip updateShape and refresh only when all four are equal. onScrollBegin now computes the initial corners into those fields and passes them to RemoveItemPath.toShape. The values are the same as before, so the first onScroll at an unchanged position is skipped as well. Those fields are written again at every scroll-begin that creates a shape, and onScroll only compares them when item is non-null, so stale values from an earlier gesture count only if the shape is switched away from HAND_WRITE mid-gesture.

Edit mode stays as it is. Its translation is computed from the total travel since onDown, so a pixel threshold would only add lag. The animator can also move the translation under it, so skipping equal positions is not safe there. The branch order therefore becomes: hand-write check first, and only when not in edit mode. After that the old shared bookkeeping, then edit mode or shape. Hand-write with a null path still falls through to a plain update and refresh, as before.

Here is an example with a stroke that begins at (110, 100) and then moves to (111, 100), (112, 100), (113, 100), (115, 100). Today this gives four quadTo calls, four updatePath calls and four refreshes, and the path ends at (114, 100) with control (113, 100). With the tolerance, the first three are held back. (115, 100) differs by 5 on x, so one segment is drawn with control (110, 100), ending at (112.5, 100), with one updatePath and one refresh. Nothing is pending at lift. The path end therefore trails the finger a little more than before. This is the price of a 4-pixel threshold, and it is why the value stays small.

In a second example the stroke begins at (110, 100), moves to (111, 100) and (112, 100), and lifts. Today it draws two segments ending at (110.5, 100) and (111.5, 100). Now both moves are held back. onScrollEnd draws the pending (112, 100) as one segment with control (110, 100) ending at (111, 100), and only then reports the item finished. The stroke still extends toward where the finger was.

Edge cases. onScrollBegin clears hasPendingPoint, so a gesture that ended without onScrollEnd cannot leak a point into the next stroke. onScrollEnd clears the flag as well, and it draws the point only if the view is still in hand-write, non-edit mode with a path, so a shape or edit-mode switch mid-gesture cannot add a stray curve. onScrollEnd then goes on with its own prevX/lastX update and restoreScale as before. The single `RemoveView v = view` is moved to the top of the method because the flush needs it. onScrollBegin's reset of prevX/lastX to the begin point remains the base for the first tolerance check. Callers that build the listener, and the animation updater that reads its fields, rely on no changed name.

The header comment and the class Javadoc describe what onScroll and onScrollEnd do, so the header gets a sentence about held-back moves and skipped shape updates, and the Javadoc one about held-back moves. The old inline comment about smoothing moves onto the helper.

A test should pin down several cases. Moves under 4 on both axes produce no quadTo and no refresh. A move of exactly 4 on one axis is drawn. A held-back last move is appended before notifyItemFinishedDrawing. Repeated identical shape moves call updateShape once. A shape move after the view's scale changes is still applied, even at the same touch point.

@@ -1,8 +1,10 @@
 /*
  * Turns each drawing gesture on a RemoveView into one new RemoveItemPath. onDown fixes the start
  * point. onScrollBegin creates the item as a free path or a shape, depending on the view's current
- * shape, and registers it with the view. onScroll grows the item, and onScrollEnd reports it
- * finished and drops the reference. The item, path and point fields hold state for a single
+ * shape, and registers it with the view. onScroll grows the item, holding back hand-written moves of
+ * under a few pixels and skipping shape updates that change nothing. onScrollEnd draws any
+ * held-back move, reports the item finished and drops the reference. The item, path and point
+ * fields hold state for a single
  * gesture and are overwritten by the next one. After both pinch and drag, restoreScale animates a
  * zoom below 1 back to 1.
  */
@@ -23,7 +25,9 @@
 import com.sysalor.editor.view.remove.RemoveView;
 
 /**
- * Drawing mode listener. HAND_WRITE drags build a smoothed path into a RemoveItemPath. Other
+ * Drawing mode listener. HAND_WRITE drags build a smoothed path into a RemoveItemPath, ignoring
+ * moves that stay within TOUCH_TOLERANCE of the last drawn point until a later move or the lift.
+ * Other
  * shapes create a shape item from the down point and the scroll-begin point, which then follows the
  * finger. Pinch and edit-mode panning behave as in the eraser listener.
  */
@@ -75,6 +79,18 @@
     public float startTranslationY = 0;
 
     public Path path;
+
+    // Hand-written moves shorter than this on both axes, in touch coordinates, are held back.
+    public static final float TOUCH_TOLERANCE = 4f;
+    // The newest held-back move, drawn by onScrollEnd if no later move got past the tolerance.
+    public float pendingX = 0;
+    public float pendingY = 0;
+    public boolean hasPendingPoint = false;
+    // View-space corners last handed to the shape item, so moves that map to them skip the update.
+    public float shapeX1 = 0;
+    public float shapeY1 = 0;
+    public float shapeX2 = 0;
+    public float shapeY2 = 0;
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetectorApi e) {
@@ -154,31 +170,67 @@
         RemoveView v = view;
         v.setTouching(true);
 
+        float x = e2.getX();
+        float y = e2.getY();
+
+        if (!v.isEditMode() && v.getShape() == RemoveShape.HAND_WRITE && path != null) {
+            // A move that stays within TOUCH_TOLERANCE of the last drawn point on both axes adds
+            // no segment and no redraw. Only the newest such move is kept, for onScrollEnd.
+            if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+                pendingX = x;
+                pendingY = y;
+                hasPendingPoint = true;
+                return true;
+            }
+            hasPendingPoint = false;
+            appendStrokePoint(v, x, y);
+            v.refresh();
+            return true;
+        }
+
         prevX = lastX;
         prevY = lastY;
-        lastX = e2.getX();
-        lastY = e2.getY();
+        lastX = x;
+        lastY = y;
 
         if (v.isEditMode()) {
             // Edit mode pans by the total travel since onDown, added to the translation saved in
             // onScrollBegin.
             v.setTranslation(startTranslationX + lastX - startX, startTranslationY + lastY - startY);
-        } else if (v.getShape() == RemoveShape.HAND_WRITE && path != null) {
-            // Hand-written strokes are smoothed: each segment curves through the previous point
-            // and ends halfway to the current one.
-            float xc = (lastX + prevX) / 2;
-            float yc = (lastY + prevY) / 2;
-            path.quadTo(v.toX(prevX), v.toY(prevY), v.toX(xc), v.toY(yc));
-            if (item != null && path != null) {
-                item.updatePath(path);
-            }
         } else if (v.getShape() != RemoveShape.HAND_WRITE && item != null) {
-            // A shape follows the finger, spanning from the down point to the current one.
-            item.updateShape(v.toX(startX), v.toY(startY), v.toX(lastX), v.toY(lastY));
+            // A shape follows the finger, spanning from the down point to the current one. A move
+            // that maps to the same corners as the last update changes nothing and is not redrawn.
+            float x1 = v.toX(startX);
+            float y1 = v.toY(startY);
+            float x2 = v.toX(lastX);
+            float y2 = v.toY(lastY);
+            if (x1 == shapeX1 && y1 == shapeY1 && x2 == shapeX2 && y2 == shapeY2) return true;
+            shapeX1 = x1;
+            shapeY1 = y1;
+            shapeX2 = x2;
+            shapeY2 = y2;
+            item.updateShape(x1, y1, x2, y2);
         }
 
         v.refresh();
         return true;
+    }
+
+    /**
+     * Extends the hand-written stroke to (x, y). Strokes are smoothed: each segment curves through
+     * the previous point and ends halfway to the new one.
+     */
+    private void appendStrokePoint(RemoveView v, float x, float y) {
+        prevX = lastX;
+        prevY = lastY;
+        lastX = x;
+        lastY = y;
+        float xc = (lastX + prevX) / 2;
+        float yc = (lastY + prevY) / 2;
+        path.quadTo(v.toX(prevX), v.toY(prevY), v.toX(xc), v.toY(yc));
+        if (item != null) {
+            item.updatePath(path);
+        }
     }
 
     @Override
@@ -193,6 +245,7 @@
             startTranslationX = v.getTranslationX();
             startTranslationY = v.getTranslationY();
         } else {
+            hasPendingPoint = false;
             path = new Path();
             // A path is started for shapes too, though only HAND_WRITE strokes go on to extend it.
             path.moveTo(v.toX(prevX), v.toY(prevY));
@@ -201,7 +254,11 @@
             } else {
                 // Here lastX/lastY still equal the scroll-begin point, so a new shape first spans
                 // from the down point to where the drag began.
-                item = RemoveItemPath.toShape(v, v.toX(startX), v.toY(startY), v.toX(lastX), v.toY(lastY));
+                shapeX1 = v.toX(startX);
+                shapeY1 = v.toY(startY);
+                shapeX2 = v.toX(lastX);
+                shapeY2 = v.toY(lastY);
+                item = RemoveItemPath.toShape(v, shapeX1, shapeY1, shapeX2, shapeY2);
             }
             if (v.isOptimizeDrawing()) {
                 v.markItemToOptimizeDrawing(item);
@@ -217,6 +274,15 @@
     @Override
     public void onScrollEnd(MotionEvent e) {
         if (e == null) return;
+        RemoveView v = view;
+        if (hasPendingPoint) {
+            // The last held-back hand-written move is drawn before the item is reported finished,
+            // so the stroke does not stop short of where the finger last moved.
+            hasPendingPoint = false;
+            if (!v.isEditMode() && v.getShape() == RemoveShape.HAND_WRITE && path != null) {
+                appendStrokePoint(v, pendingX, pendingY);
+            }
+        }
         prevX = lastX;
         prevY = lastY;
         lastX = e.getX();
@@ -224,7 +290,6 @@
 
         restoreScale();
         if (item != null) {
-            RemoveView v = view;
             // Only items handed to markItemToOptimizeDrawing are reported finished. Clearing item
             // stops later scroll events from changing it.
             if (v.isOptimizeDrawing()) v.notifyItemFinishedDrawing(item);
